A tape cartridge record is hard to inspect when something goes wrong. Related fields are filled in separately and can end up half set: a device id with no device name, a container type with no index, or a move that has a source but no target. Counters can also hold negative values. Today the only way to notice any of this is to call every getter by hand.

The record should be able to report such gaps in readable text and summarise its identity and placement for log lines. This must not change any stored value, setter behaviour or serialized property.

The class is a plain chained bean. Every setter assigns one field and returns `this`. The class comment says so outright: nothing keeps related fields such as deviceId and deviceName, or containerType and containerIndex, consistent with each other. The comment on the counters adds that any int, including a negative one, is kept as given. The move data is split into a source and a target half, each with a type and an index, and every piece has its own setter. The bean is built to allow half-filled states. That is fine for a transfer object, but it leaves no way to see those states.

When a tape operation fails, a maintainer or the calling service needs three things from the cartridge: which cartridge it is, where it sits, and whether its own data is incomplete. Right now each caller that wants this must pick getters and build its own text. Different callers will probably render the same record differently and leave out the fields that matter. Wrong placement data shows up as a null index or a null type. It is exactly the kind of thing that gets lost when someone logs only the barcode.

I want three read-only methods. The first names the cartridge by uuid, vid, barcode and name. The second describes placement: the current container slot, the device name and id, the attached flag, and the move source and target if any move data is present. The third lists concrete problems as strings in a fixed order. I also want a one-line combination of all three for a log entry, so a caller does not have to glue them together.

Naming matters here more than usual. This is a bean, and it is probably serialized by a mapper that finds properties through get and is prefixes. A method named getPlacementProblems would quietly add a new property to every serialized cartridge, which could break a consumer that rejects unknown fields. So none of the new methods use get, is or set. They are called identitySummary, placementSummary, diagnose and diagnosticSummary, which bean introspection ignores. The existing property names, including readOnly from isReadOnly, stay as they are.

I considered overriding toString instead. That would put the whole dump into any string concatenation and into framework output that nobody asked for. It also cannot return the list of problems as data. Separate named methods let a caller log only the identity at one level and the full diagnostics at another.

I also considered validating in the setters, for example rejecting a negative count or an index without a type. That changes behaviour callers depend on. Chained building sets the type and the index in two separate calls, so any single setter sees a half-filled pair as a normal intermediate state. Checking has to happen on demand, after the object is complete, and it only reports.

The checks in diagnose are pairwise. For each related pair, if exactly one side is non-null, it adds "X is set but Y is null" using the field names. The pairs are deviceId with deviceName, locationId with locationName, mediaPoolId with mediaPoolName, containerType with containerIndex, and the two halves of the move. A small static helper takes the two names and two values as Object. It covers Long, String, Integer and the enum alike without casting. Both sides null is not a problem, because an unset pair is the normal fresh state.

The move needs a second check beyond the pairs. A source with no target at all, or the reverse, is incomplete even if the present half is itself whole. So I add two private predicates, hasMoveSource and hasMoveTarget, each true when either its type or its index is non-null. diagnose reports "move has a source but no target" or the reverse. placementSummary uses the same predicates to decide whether to print the move part, so the two methods agree on what counts as move data.

The counters are primitives, so they cannot be null. diagnose reports numberOfBackups or numberOfSavePoints only when the value is below zero, with the value in the message. Zero is not reported. The counter comment already explains that a stored 0 looks the same as a value never set, so flagging 0 would be noise.

Slots are formatted as type, then the index in square brackets. String concatenation renders null as "null", so a half-filled slot stays visible as "null[3]" instead of disappearing. In placementSummary, StringBuilder.append with a null Long or String also prints "null". No null guards are needed and the output shows exactly what is stored. The attached flag is a primitive and always prints true or false.

Take a fresh instance. diagnose returns an empty list. placementSummary gives "container=null[null], device=null (id null), attached=false" with no move part, because neither move predicate holds. Now set only setDeviceId(7L) and setMoveFromContainerIndex(3). The getters still return 7 and 3 exactly as before, since no setter changes. diagnose returns three entries in this order: "deviceId is set but deviceName is null", "moveFromContainerIndex is set but moveFromContainerType is null", and "move has a source but no target". placementSummary ends with ", move null[3] -> null[null]". diagnosticSummary joins the identity, the placement and "problems=" followed by the list in its usual bracketed form.

Some comments need care. The top-of-file comment says the bean does nothing beyond holding values, which stops being true, so I reword it to say it can also describe those values. The class comment's statement about consistency stays true, and I add that diagnose reports half-filled pairs without changing them. The counter comment gains a note that a negative value is reported but still never rejected. Imports gain java.util.ArrayList and java.util.List next to Collection. The list is created with explicit type arguments, in the file's spaced generic style.

A test should check several things. A fresh instance has no problems. Each pair reports in both directions with the exact wording. A full move with type and index on both sides reports nothing. A source-only move produces the "no target" entry. Negative counters are reported and zero is not. The summaries print "null" for unset parts. It should also check that none of the new methods change any field: calling diagnose twice gives equal lists, and the getters return the same values before and after.

@@ -1,6 +1,7 @@
 /*
  * Carries the identity, classification, timestamps, counters, placement, lock and move data of one
- * tape cartridge as a mutable bean that does nothing beyond holding values. Every setter assigns
+ * tape cartridge as a mutable bean that holds values and can describe them for logs and
+ * diagnostics without changing any of them. Every setter assigns
  * exactly one field and returns the same instance, so a caller can fill the whole object in one
  * chained expression. No setter validates, converts or copies its argument. The values come as
  * identity strings, ApiConstants enums, Joda DateTime timestamps, int counters, nullable device,
@@ -11,14 +12,18 @@
 
 import com.company.product.api.constants.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
  * A new instance holds null references, zero counters and false flags, and nothing keeps related
  * fields such as deviceId and deviceName, or containerType and containerIndex, consistent with
- * each other.
+ * each other. diagnose reports such half-filled pairs, and identitySummary and placementSummary
+ * render the values for log messages; none of these methods changes a field, and none of them
+ * uses a get or is prefix, so they add no bean property.
  */
 public class TapeCartridgeDto {
     private String uuid;
@@ -50,7 +55,8 @@
     private DateTime lastWritten;
     /**
      * Primitive counters start at 0, so a stored 0 looks the same as a count that was never set;
-     * no range check applies, and any int, including a negative one, is kept as given.
+     * no range check applies, and any int, including a negative one, is kept as given; diagnose
+     * reports a negative value, but the setters never reject it.
      */
     private int numberOfBackups;
     private int numberOfSavePoints;
@@ -153,6 +159,14 @@
         return this;
     }
 
+    /**
+     * Names the cartridge for log and error messages by its uuid, vid, barcode and name; a field
+     * that has not been set is shown as null. Reads fields only and changes nothing.
+     */
+    public String identitySummary() {
+        return "uuid=" + uuid + ", vid=" + vid + ", barcode=" + barcode + ", name=" + name;
+    }
+
     public ApiConstants.TAPE_CARTRIDGE_CONTENTS getContents() {
         return contents;
     }
@@ -431,6 +445,23 @@
     }
 
     /**
+     * Describes where the cartridge sits and, when any move data is set, where it is moving from
+     * and to. Each slot is shown as type[index]; an unset type or index is shown as null, so a
+     * half-filled pair stays visible. Reads fields only and changes nothing.
+     */
+    public String placementSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("container=").append(formatSlot(containerType, containerIndex));
+        sb.append(", device=").append(deviceName).append(" (id ").append(deviceId).append(")");
+        sb.append(", attached=").append(attachedDevice);
+        if (hasMoveSource() || hasMoveTarget()) {
+            sb.append(", move ").append(formatSlot(moveFromContainerType, moveFromContainerIndex));
+            sb.append(" -> ").append(formatSlot(moveToContainerType, moveToContainerIndex));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Declared near the end but paired with numberOfBackups; both are primitives that default to
      * 0.
      */
@@ -477,4 +508,63 @@
         this.userDesignatedDeviceName = userDesignatedDeviceName;
         return this;
     }
+
+    /**
+     * Lists, in a fixed order, every related pair of fields with exactly one side set, a move with
+     * a source but no target or the reverse, and every counter holding a negative value. Both sides
+     * of a pair being null is the fresh state and is not reported. An empty list means nothing was
+     * found; a new list is returned on every call and no field is changed.
+     */
+    public List < String > diagnose() {
+        List < String > problems = new ArrayList < String >();
+        checkPair(problems, "deviceId", deviceId, "deviceName", deviceName);
+        checkPair(problems, "locationId", locationId, "locationName", locationName);
+        checkPair(problems, "mediaPoolId", mediaPoolId, "mediaPoolName", mediaPoolName);
+        checkPair(problems, "containerType", containerType, "containerIndex", containerIndex);
+        checkPair(problems, "moveFromContainerType", moveFromContainerType,
+            "moveFromContainerIndex", moveFromContainerIndex);
+        checkPair(problems, "moveToContainerType", moveToContainerType,
+            "moveToContainerIndex", moveToContainerIndex);
+        if (hasMoveSource() && !hasMoveTarget()) {
+            problems.add("move has a source but no target");
+        } else if (hasMoveTarget() && !hasMoveSource()) {
+            problems.add("move has a target but no source");
+        }
+        if (numberOfBackups < 0) {
+            problems.add("numberOfBackups is negative: " + numberOfBackups);
+        }
+        if (numberOfSavePoints < 0) {
+            problems.add("numberOfSavePoints is negative: " + numberOfSavePoints);
+        }
+        return problems;
+    }
+
+    /**
+     * Joins identitySummary, placementSummary and the problems found by diagnose into one line for
+     * a log entry; "problems=[]" means diagnose found nothing.
+     */
+    public String diagnosticSummary() {
+        return identitySummary() + "; " + placementSummary() + "; problems=" + diagnose();
+    }
+
+    private boolean hasMoveSource() {
+        return moveFromContainerType != null || moveFromContainerIndex != null;
+    }
+
+    private boolean hasMoveTarget() {
+        return moveToContainerType != null || moveToContainerIndex != null;
+    }
+
+    private static String formatSlot(ApiConstants.TAPE_LIBRARY_CONTAINER_TYPE type, Integer index) {
+        return type + "[" + index + "]";
+    }
+
+    private static void checkPair(List < String > problems, String firstName, Object first,
+        String secondName, Object second) {
+        if (first != null && second == null) {
+            problems.add(firstName + " is set but " + secondName + " is null");
+        } else if (first == null && second != null) {
+            problems.add(secondName + " is set but " + firstName + " is null");
+        }
+    }
 }
